Each /tasks endpoint deep-copies the kept tasks one at a time. Tasks that share an owner or a backlog item therefore have that shared graph copied again for every task. Large sprints make these responses slow. The copying should cost about as much as the distinct objects in a response, without changing what it contains.

All three endpoints walk the locked backlog items and call dtoManager.hibernate2dtoFully(task) for every task they keep. A "fully" copy follows the whole reachable graph. Each call probably starts with a fresh map of objects it has already copied, so nothing is reused between calls. Take two locked items holding 2 and 3 tasks. The /all endpoint makes five separate deep copies, and each one copies the task's owner, its backlog item and whatever those reach. If the item links back to its task list, each copy may even cover the item's sibling tasks, which makes the cost roughly quadratic in the number of tasks per item. The result is the same 5 Task DTOs, but much of the work is duplicated.

The copier already offers a collection form, hibernate2dtoFully over a Collection. It copies the whole list in one pass and shares the identity map between elements. The endpoints can collect the original Task entities they keep and hand that list to the copier once, just before setTasks. In the example, /all still yields 5 Task DTOs, but the shared owners and items are copied once per response rather than once per task. I prefer this to hoisting the copier into a field. The copier is cheap to build, and a field would tie one instance to concurrent requests.

Filtering stays where it is. The null-owner check and equals(u) run on the entities exactly as before, so /my and /nobody keep the same tasks. The only observable difference is that DTOs in one response may now share the same copied owner or item instances instead of holding equal duplicates. XML output built from them should read the same. For an empty set of kept tasks the copier should return an empty list, so the TaskList still carries no tasks and the full user list, which keeps the existing comment true.

A test should check that the tasks in each endpoint's TaskList keep the order in which the items and their tasks are walked. It should also check that the counts match the example: 5 for /all, and only owned-by-u or unowned tasks for the other two.

@@ -64,11 +64,13 @@
 				// Null owners are excluded before equals is called. A task owned by any other user
 				// is left out.
 				if(task.getOwneruser()!=null && task.getOwneruser().equals(u))
-					myTasks.add(dtoManager.hibernate2dtoFully(task));
+					myTasks.add(task);
 			}
 		}
 
-		myTasksList.setTasks(myTasks);
+		// The kept tasks are copied in a single call, so objects they share (owner, backlog
+		// item) are copied once per response instead of once per task.
+		myTasksList.setTasks(dtoManager.hibernate2dtoFully(myTasks));
 		// A second lookup of the product bean fetches the product's users, which are sent
 		// alongside the tasks.
 		myTasksList.setUsers(((ProductService)SpringApplicationContext.getBean("ProductServiceNoAOP")).getProductUsers(p));
@@ -94,11 +96,12 @@
 				Task task = (Task) iterator.next(); 
 				// Only unassigned tasks are kept, whatever their state.
 				if(task.getOwneruser()==null)
-					nobodyTasks.add(dtoManager.hibernate2dtoFully(task));
+					nobodyTasks.add(task);
 			}
 		}
 
-		nobodyTasksList.setTasks(nobodyTasks);
+		// Copied in one call so shared objects are copied once per response.
+		nobodyTasksList.setTasks(dtoManager.hibernate2dtoFully(nobodyTasks));
 		nobodyTasksList.setUsers(((ProductService)SpringApplicationContext.getBean("ProductServiceNoAOP")).getProductUsers(p));
 		return nobodyTasksList;
 	}
@@ -122,11 +125,12 @@
 				Task task = (Task) iterator.next(); 
 				// No filter is applied here. For example, locked items holding 2 and 3 tasks give
 				// 5 copied tasks.
-				allTasks.add(dtoManager.hibernate2dtoFully(task));
+				allTasks.add(task);
 			}
 		}
 
-		allTasksList.setTasks(allTasks);
+		// Copied in one call so shared objects are copied once per response.
+		allTasksList.setTasks(dtoManager.hibernate2dtoFully(allTasks));
 		// The user list is attached here too, so every /tasks response has the same shape.
 		allTasksList.setUsers(((ProductService)SpringApplicationContext.getBean("ProductServiceNoAOP")).getProductUsers(p));
 		return allTasksList;
